When the feed response carries a current article but no progress for it, the snapshot silently resets to round 1, pass 1, with nothing done. A caller that already holds progress for that article, for example one it kept from an earlier response, has no way to supply it, so the review state can fall back to the start of an article the user is halfway through. Callers should be able to provide their own progress to use in that case. Progress that comes with the response must still win, and today's calls must behave exactly as now.

Right now the builder takes the current article's progress straight from the response. The `feedProgress` local is `feedArticle.progress`, or null when there is no article. Every progress-derived field then branches on `feedProgress != null`, directly or through `currentPass`. When it is null, `round` becomes 1, `roundDone` false, `currentPass` 1, `totalSentences` 0, `quizPassed` false, and the next segment index and pass are null. Those defaults make sense for a brand-new article. They are wrong when the server simply leaves progress off an article the caller already knows about.

The need is an optional source of progress that the caller supplies. The cleanest point to inject it is the single `feedProgress` local. Every progress-derived field below already reads from that one variable, so filling it from a fallback makes round, pass flags, sentence position, quiz state and segment hints all come from the same object. None of the derivations need to change. I rejected adding separate override parameters for round or pass. They would multiply the signature and could disagree with each other. A whole `FeedProgress` keeps the fields consistent, because it is the same type the response itself uses.

Existing calls must keep working. The Kotlin feed loader calls `ReviewSnapshotBuilder.build` with the current arguments. So the four-argument method stays, with the same signature, and delegates to a new five-argument method, passing null for the fallback. With a null fallback the new method behaves exactly like the present one. The `builder.getClass()` call is still the first thing the real body does, so a null builder still throws before `feedResponse` is touched, whichever entry point is used.

Precedence matters. Progress that arrives with the response always wins, and the fallback is used only when `feedProgress` is still null after reading the article. The fallback is also used only when `feedArticle` is non-null. If there is no current article, `hasArticle` is false, and giving a non-article a round, pass and sentence index from elsewhere would produce a contradictory input. In that case the old defaults stay. That keeps the `hasArticle == false` case identical to today, even when a caller passes a fallback by mistake. The fallback object is used as-is, with no merging of individual fields. The `currentPass == 2` rule for the sentence index therefore applies to it just as it does to server progress.

Comments need to follow. The header currently says the builder falls back to round 1, pass 1 and nothing done when progress is missing. That stays true only when no fallback is supplied or there is no current article, so it has to mention the caller's progress and the precedence. The final comment says that without progress the next segment index and pass stay null. Now that means without progress from either source, and I will say so. The other comments still hold, because they describe derivations that read `feedProgress` no matter where it came from, or code that does not read it at all.

Take a response whose current article has null progress. The caller passes a fallback with round 3, currentPass 2, currentSentenceIdx 4, totalSentences 10 and quizPassed false. Today the result is round 1, pass1Done false, pass2Done false, currentSentenceIdx 0 and totalSentences 0. With the fallback it becomes round 3, pass1Done true, pass2Done false, currentSentenceIdx 4 and totalSentences 10, with the segment hints taken from the fallback as well. If the same fallback is passed with a response whose current article is null, the result stays round 1, pass 1, index 0 and hasArticle false, as today. If the article carries its own progress with round 2, round is 2, whatever the fallback holds.

Tests should pin down four things. The four-argument call and the five-argument call with null give equal results. A fallback fills every progress-derived field when the article has no progress. Response progress overrides the fallback. A fallback is ignored when there is no current article. One more case is worth a test: a fallback at pass 3 with a stored index still yields currentSentenceIdx 0.

@@ -1,8 +1,10 @@
 /*
  * Flattens a FeedResponse into the ProgressInput that ReviewStateMapper decides on. It reads the
- * current article's progress when present. When the article or its progress is missing, it falls
- * back to round 1, pass 1 and nothing done. The caller-supplied marksThisRound and
- * hasUnremarkedFromLastRound pass straight through.
+ * current article's progress when present. When the article is present but its progress is
+ * missing, it uses the caller-supplied fallback progress, if any. Progress from the response
+ * always wins over the fallback, and the fallback is never used without a current article. When
+ * neither source gives progress, it falls back to round 1, pass 1 and nothing done. The
+ * caller-supplied marksThisRound and hasUnremarkedFromLastRound pass straight through.
  */
 package app.feed.state;
 
@@ -12,6 +14,15 @@
 
 public final class ReviewSnapshotBuilder {
     public static ProgressInput build(ReviewSnapshotBuilder builder, FeedResponse feedResponse, int marksThisRound, boolean hasUnremarkedFromLastRound) {
+        return build(builder, feedResponse, marksThisRound, hasUnremarkedFromLastRound, null);
+    }
+
+    /**
+     * Same as the four-argument build, but uses fallbackProgress for the current article when the
+     * response carries an article without progress. A null fallbackProgress behaves exactly like
+     * the four-argument build.
+     */
+    public static ProgressInput build(ReviewSnapshotBuilder builder, FeedResponse feedResponse, int marksThisRound, boolean hasUnremarkedFromLastRound, FeedProgress fallbackProgress) {
         boolean quizPassed;
         int currentPass;
         boolean pass2Done;
@@ -21,6 +32,11 @@
         builder.getClass();
         FeedArticle feedArticle = feedResponse.currentArticle;
         FeedProgress feedProgress = feedArticle != null ? feedArticle.progress : null;
+        // Progress from the response wins. The fallback only fills in for an article that has
+        // none, and never stands in for a missing article.
+        if (feedProgress == null && feedArticle != null) {
+            feedProgress = fallbackProgress;
+        }
         if (feedProgress != null) {
             currentPass = feedProgress.currentPass;
         } else {
@@ -54,8 +70,8 @@
         // A missing article or a null totalSegments gives 0, which fails the totalSegments > 1
         // test in ReviewStateMapper and so rules out ContinuePart.
         int totalSegments = feedArticle != null && (totalSegmentsValue = feedArticle.totalSegments) != null ? totalSegmentsValue : 0;
-        // Without progress, the next segment index and pass stay null rather than defaulting to
-        // numbers.
+        // Without progress from either the response or the fallback, the next segment index and
+        // pass stay null rather than defaulting to numbers.
         return new ProgressInput(debt, feedResponse.cta, hasArticle, round, roundDone, pass1Done, pass2Done, currentSentenceIdx, totalSentences, marksThisRound, hasUnremarkedFromLastRound, quizPassed, 0, feedResponse.nextArticleEta, totalSegments, feedProgress != null ? feedProgress.nextSegmentIdx : null, feedProgress != null ? feedProgress.nextSegmentPass : null);
     }
 }
